The album list always fetches missing covers over the network. Whenever a cover is not in the bitmap cache, the row starts a download. Callers have no way to keep the list off the network for covers, for example on a slow or metered connection or in a text-first browsing mode.

I'd like a switch that callers can set when the adapter is created or later. With the switch off, only covers that are already cached appear, and every other row shows the default music icon. The default must stay as it is today, with downloads on, so the existing album screen behaves exactly as before.

Today, when a row has a non-empty image url, getView computes the icon name with StrFormatUtil.getIconName and asks MusicBitmapCache for a bitmap. On a hit it calls setImageBitmap. On a miss it lazily creates a MusicImageDownloader of kind "mp3" and calls download(url, holder.imagView). A miss always leads to a download, and nothing lets the owner of the adapter say otherwise. The only way to avoid network traffic for covers is to strip the urls from the MusicAlbum objects, which would also throw away covers that are already cached.

The need comes straight from the adapter's own job. It decides per row whether a cover comes from the cache or from the downloader. That branch point is where a "cache only" mode belongs, and no other class is in a better position to make the choice.

I want a boolean held by the adapter that defaults to true, so a caller that builds the adapter with new Mp3AlbumItemViewAdapter(this) and then calls setmAlbumList, as the album activity does, sees no difference. The value can be set in two ways. A second constructor takes it up front. A setter changes it later. A getter reads it back. The existing one-argument constructor stays as it is, and setmAlbumList is untouched.

In getView the cache lookup stays first, in every mode, and a cache hit is still shown at once with no download. The old plain else on a miss becomes two branches. If downloads are on, the lazy creation of MusicImageDownloader and the download call stay exactly as they are. If downloads are off, the row shows the default cover instead.

Showing the default cover already has a recipe in the code. The branch for rows without an image url calls setImageDrawable(null) to drop any bitmap left on a recycled view. It then sets R.drawable.default_icon_music as the background. The new cache-only miss needs exactly the same two steps, for the same reason. A recycled row may still hold the previous album's bitmap, and without clearing it the wrong cover would stay on screen indefinitely, since no download is coming to replace it. So I pull those two calls into a small private helper that takes the ImageView, and both branches use it. This keeps the two "no cover" paths from drifting apart. The comment on the no-url branch moves to describe the call, and the helper carries the explanation.

I considered leaving the recycled bitmap alone in cache-only mode, mirroring what the download branch does while a download is pending. That would be wrong here. In the download branch the stale image is at least temporary. In cache-only mode it would be permanent.

The setter should refresh visible rows, because otherwise switching the mode changes nothing until the user scrolls. Calling notifyDataSetChanged from a BaseAdapter is the normal way to do that. It is harmless when no list view is attached yet, because there are then no observers. I make the setter return early when the value does not change, so callers can set it repeatedly, for instance from a settings callback, without forcing needless rebinds. A caller must still have called setmAlbumList before an attached list rebinds, because getCount still reads the list without a check. That is the same requirement the header already states for attaching, and this change does not alter it.

Take two examples. The first is an album whose image url is non-empty but whose icon name is not in MusicBitmapCache. With the present lines, the first such row creates mImageDownloader and calls download. With the new lines and downloads left on, the same happens. With downloads off, the row gets setImageDrawable(null) and the default_icon_music background, and mImageDownloader stays null if no earlier row needed it. The second is an album whose url is "" or null. It shows the default background before and after, regardless of the switch. The name and singer handling, including the unknown string for blank values, is not touched in either case.

One edge is worth noting. If downloads were on and a row's download is still in flight when the switch is turned off, that request may still complete. Whether it then sets a bitmap on a view that has since been rebound depends on MusicImageDownloader. It probably tracks the ImageView it was given, but that still has to be checked. The rebinding triggered by the setter clears the image, so the worst case is a late cover briefly appearing. It is not a wrong cover that sticks forever, unless the downloader itself mishandles recycled views, which would be a problem in download mode too.

The comments need attention too. The file header says that on a miss a downloader is asked to load the url. That now holds only while downloads are on, so I extend it to describe the cache-only case and how to set the mode. The javadoc on mImageDownloader says it stays null until the first cache miss. That becomes false when downloads are off, so I reword it to the first cache miss with downloads on. The comment inside getView about a cache hit showing at once stays accurate as it is.

A test should pin down several things. With downloads off, binding an uncached album leaves the ImageView with no drawable and the default background, and starts no download, which means the downloader field stays null. A cached album still shows its bitmap in both modes. Rows with an empty url behave identically in both modes. The default constructor starts with downloads on, and the two-argument constructor honours its flag. The setter notifies a registered DataSetObserver only when the value actually changes. Finally, the one-argument constructor followed by setmAlbumList must give the same row contents as today.

@@ -3,8 +3,11 @@
  * For each row the cover is first looked up in MusicBitmapCache under the icon name that
  * StrFormatUtil.getIconName derives from the image url. On a miss, a MusicImageDownloader of kind
  * "mp3" is asked to load the url into the row's ImageView; it is created on the first miss and
- * shared by all later rows. setmAlbumList must run before the adapter is attached, because
- * getCount reads the list without a null check.
+ * shared by all later rows. Cover downloads can be turned off, either through the two-argument
+ * constructor or setDownloadCovers; then only cached covers appear and a miss shows the default
+ * icon without touching the network. Downloads are on by default.
+ * setmAlbumList must run before the adapter is attached, because getCount reads the list without
+ * a null check.
  */
 package tv.huan.music.ui.adapter;
 
@@ -30,16 +33,48 @@
 	private Context mContext;
 	private List<MusicAlbum> mAlbumList;
 	/**
-	 * Stays null until the first cache miss, then serves every row of this adapter.
+	 * Stays null until the first cache miss with downloads on, then serves every row of this
+	 * adapter.
 	 */
 	private MusicImageDownloader mImageDownloader;
+	/**
+	 * When false, covers come from MusicBitmapCache only and a miss shows the default icon
+	 * instead of starting a download. Defaults to true.
+	 */
+	private boolean mDownloadCovers = true;
 
 	public Mp3AlbumItemViewAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Builds the adapter with cover downloads turned on or off from the start; see
+	 * {@link #setDownloadCovers(boolean)}.
+	 */
+	public Mp3AlbumItemViewAdapter(Context context, boolean downloadCovers) {
+		mContext = context;
+		mDownloadCovers = downloadCovers;
+	}
+
 	public void setmAlbumList(List<MusicAlbum> mAlbumList) {
 		this.mAlbumList = mAlbumList;
+	}
+
+	/**
+	 * Chooses whether rows whose cover is not in MusicBitmapCache start a download. Passing false
+	 * keeps the list from loading covers over the network; such rows show the default icon.
+	 * Rows on screen are rebound when the value changes.
+	 */
+	public void setDownloadCovers(boolean downloadCovers) {
+		if (mDownloadCovers == downloadCovers) {
+			return;
+		}
+		mDownloadCovers = downloadCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadCovers() {
+		return mDownloadCovers;
 	}
 
 	@Override
@@ -89,17 +124,19 @@
 					// A cache hit is shown at once and no download starts.
 					if (bitmap != null) {
 						holder.imagView.setImageBitmap(bitmap);
-					} else {
+					} else if (mDownloadCovers) {
 						if (mImageDownloader == null) {
 							mImageDownloader = new MusicImageDownloader(mContext,"mp3");
 						}
 						mImageDownloader.download(url, holder.imagView);
+					} else {
+						// Cache-only mode: no download comes to replace the image, so a recycled
+						// row must not keep the previous album's cover.
+						showDefaultCover(holder.imagView);
 					}
 				} else {
-					// Rows without an image URL clear a bitmap set on a recycled view and show the
-					// background.
-					holder.imagView.setImageDrawable(null);
-					holder.imagView.setBackgroundResource(R.drawable.default_icon_music);
+					// Rows without an image URL show the default cover.
+					showDefaultCover(holder.imagView);
 				}
 				// A name that is null, empty or only spaces, such as "  ", shows the unknown
 				// string; the singer follows the same rule.
@@ -119,6 +156,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a bitmap that a recycled view may still hold and shows the default icon as the
+	 * background.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.default_icon_music);
+	}
+
 	static class ViewHolder {
 		ImageView imagView;
 		TextView mName;
